The shell tests put a finger on the start advert and on the scan codes without always making sure they are on screen. Most tests only wait until the advert's close button exists, not until it is shown. The main page walk then touches the avatar without waiting for the advert to go away. The check that the scan codes sit in a row can pass before the codes have any size. Every such touch or position check should happen only once its view is really displayed, and nothing beneath the advert should be touched until it is gone. No existing check may be weakened.

Four tests deal with the start advert before doing their own work, and they do not agree on when it is ready. theStartAdvertIsClosedOrEnteredByAFinger waits until pop_close is found and isShown. The main page walk, the scan test and the news test wait only until findViewById gives something other than null. A view can be in the tree before it has been measured and placed, so those three can send the finger to a button that has no area yet. Whether the touch then misses or lands elsewhere depends on timing, which is exactly what a wait should rule out.

The main page walk has a second gap. It touches pop_close and on the very next line touches iv_head, with nothing in between to confirm that the advert has left. The scan and news tests both wait for pop_close to be null again before going on. If closing takes a moment, the touch meant for the avatar can fall on the advert instead, and the failure would then probably surface further down, at the picture preview, far from its cause. The comment there already says the avatar is opened once the advert is closed, but the code does not hold to it.

The scan test has a quieter form of the same weakness. It waits for sheBaoMa to be shown, then compares chengCheMa's right edge with anKangMa's left edge, two views it never waited for. isShown speaks of visibility, not size. Before layout both edges are 0, so the comparison reads 0 <= 0 and passes without proving any order. With the codes laid out, say chengCheMa from 0 to 90 and anKangMa starting at 90, it reads 90 <= 90 and means something. With both shown and still at zero width, the present lines accept the row straight away; the new ones keep waiting until each has a width above zero.

The cause is shared, so I want one definition of ready: awaitShown finds a view by id and waits until it exists, is shown and has a width above zero, then returns it. Returning the view lets the caller touch or measure the very thing it waited for. On top of it, closeAdvert touches pop_close once it is ready and then waits until it can no longer be found. The four tests call that in place of their own sequences.

I could instead add the missing isShown and null waits to each test separately. That would mend today's gaps but leave four copies of a sequence that has already drifted apart in three different ways. A fixed pause is no better: it guesses a duration where the condition can be asked for directly, and await already exists for that.

I keep the entering half of the advert test on the same footing. It already waits for tv_enter to be shown, so moving it to awaitShown only adds the width condition; the cast to TextView is needed because awaitShown returns a View, and the text check on 立即查看 stays as it is. The check that closing the advert starts no activity stays in that test rather than going into closeAdvert, since the other tests make no such claim and closing is only preparation there.

Nothing gets looser. The advert test keeps its visibility wait and its wait for the button to vanish, the scan test still waits for sheBaoMa and still compares the same two edges, and the main page walk gains a check it lacked. awaitShown looks the view up afresh on each try, so a view that is replaced while the page settles is not held on to. If something never appears, the assertion fails at the wait itself, close to the real reason.

What remains to be checked is that every one of these views does get a width under the test runner. They are all meant to be touched or measured on screen, so that is probably already so, and a zero width there would be worth failing on. The helpers take the MainActivity as a parameter rather than reading the main field, because the advert test works with two pages one after the other and each wait should name its own.

@@ -92,6 +92,26 @@
         return main.get();
     }
 
+    /**
+     * The main page's view of this id, once it is shown and laid out: only then can a finger land on it
+     * and does its position say anything.
+     */
+    private static View awaitShown(MainActivity shell, int id) {
+        assertTrue(await(() -> {
+            View view = shell.findViewById(id);
+            return view != null && view.isShown() && view.getWidth() > 0;
+        }));
+        return shell.findViewById(id);
+    }
+
+    /**
+     * Closes the start advert by a finger and waits until it is gone, so that the next touch reaches the page.
+     */
+    private static void closeAdvert(MainActivity shell) {
+        CitySupport.touch(shell, awaitShown(shell, R.id.pop_close));
+        assertTrue(await(() -> shell.findViewById(R.id.pop_close) == null));
+    }
+
     @Test
     public void theSplashLeadsThroughThePrivacyAgreementToTheMainPage() throws Exception {
         String phone = CitySupport.registerCityUser();
@@ -122,8 +142,7 @@
                 && unread.getVisibility() == View.VISIBLE && update.getVisibility() == View.VISIBLE));
 
         // once the start advert is closed, the avatar opens its picture under 头像, whose back closes it
-        assertTrue(await(() -> main.get().findViewById(R.id.pop_close) != null));
-        CitySupport.touch(main.get(), main.get().findViewById(R.id.pop_close));
+        closeAdvert(main.get());
         CitySupport.touch(main.get(), mine.findViewById(R.id.iv_head));
         ImagePreviewView avatar = MediaTests.find(main.get().getWindow().getDecorView(), ImagePreviewView.class);
         assertTrue(await(() -> avatar.binding.ivImg.getSSIV() != null && avatar.binding.ivImg.getSSIV().hasImage()));
@@ -162,16 +181,13 @@
     @Test
     public void theStartAdvertIsClosedOrEnteredByAFinger() {
         MainActivity shell = start();
-        assertTrue(await(() -> shell.findViewById(R.id.pop_close) != null && shell.findViewById(R.id.pop_close).isShown()));
-        CitySupport.touch(shell, shell.findViewById(R.id.pop_close));
-        assertTrue(await(() -> shell.findViewById(R.id.pop_close) == null));
+        closeAdvert(shell);
         assertNull(shadowOf(shell).getNextStartedActivity());
         main.destroy();
 
         // on the next start its 立即查看 opens the advert, a city news article
         MainActivity again = start();
-        assertTrue(await(() -> again.findViewById(R.id.tv_enter) != null && again.findViewById(R.id.tv_enter).isShown()));
-        TextView enter = again.findViewById(R.id.tv_enter);
+        TextView enter = (TextView) awaitShown(again, R.id.tv_enter);
         assertEquals("立即查看", enter.getText().toString());
         CitySupport.touch(again, enter);
         Intent advert = shadowOf(again).getNextStartedActivity();
@@ -183,14 +199,13 @@
     public void theScanButtonOffersTheCodesAndAFingerShowsTheRideCode() throws Exception {
         CitySupport.signIn("13800038990");
         MainActivity shell = start();
-        assertTrue(await(() -> shell.findViewById(R.id.pop_close) != null));
-        CitySupport.touch(shell, shell.findViewById(R.id.pop_close));
-        assertTrue(await(() -> shell.findViewById(R.id.pop_close) == null));
+        closeAdvert(shell);
         // the bottom bar's scan button offers the four codes in a row
         CitySupport.touch(shell, shell.findViewById(R.id.iv_qrcode));
-        assertTrue(await(() -> shell.findViewById(R.id.sheBaoMa) != null && shell.findViewById(R.id.sheBaoMa).isShown()));
-        View ride = shell.findViewById(R.id.chengCheMa);
-        assertTrue(ride.getRight() <= shell.findViewById(R.id.anKangMa).getLeft());
+        awaitShown(shell, R.id.sheBaoMa);
+        View ride = awaitShown(shell, R.id.chengCheMa);
+        View health = awaitShown(shell, R.id.anKangMa);
+        assertTrue(ride.getRight() <= health.getLeft());
         // a finger on 乘车码 shows the ride code with the card's balance
         CitySupport.touch(shell, ride);
         TextView balance = shell.findViewById(R.id.qrcodeView2).findViewById(R.id.tv_money);
@@ -200,9 +215,7 @@
     @Test
     public void aNewsChannelTappedByAFingerListsItsNews() {
         MainActivity shell = start();
-        assertTrue(await(() -> shell.findViewById(R.id.pop_close) != null));
-        CitySupport.touch(shell, shell.findViewById(R.id.pop_close));
-        assertTrue(await(() -> shell.findViewById(R.id.pop_close) == null));
+        closeAdvert(shell);
         CitySupport.touch(shell, shell.findViewById(R.id.rb_news));
         View page = shell.findViewById(R.id.news_tab).getRootView();
         assertTrue(await(() -> CitySupport.findText(page, "民生服务") && CitySupport.findText(page, "宣城市召开城市服务数字化推进会")));
